The account deletion test spells out the same opening steps twice: it asks for the deletion, then answers the warning with the account's password. One round marks the warning call with a trailing comment and the other with a comment above it, so three near-identical password confirmations are hard to tell apart. The check that the app has returned to the login screen is also written out in both tests. Please make each of these read as one step, stated once, so that the dialog order is obvious. Every tap, password and check must stay as it is.

The deletion test drives the unregister screen through two rounds. In each one it taps tv_unregister, calls confirmWithPassword with the account's password to get past the warning, and then calls confirmWithPassword again for the password dialog that follows. The first round ends with "Wr0ngPassword" and a toast, the second with the right password and a return to LoginActivity. The steps are sound; the trouble is how they read.

The cause is that confirmWithPassword serves both dialogs. It takes whatever dialog() returns, types into view_pwd and taps tv_sure, so nothing at the call site says which dialog is being answered. In the second round two identical calls with account.password stand almost next to each other, and only the comments separate the warning from the real confirmation. Someone tidying the test could easily take one for a leftover and delete it, and the right password would then go into the warning, with nothing answering the dialog after it.

What repeats is the pair made of the tap on tv_unregister and the confirmation of the warning, so that pair is what I want to name. A helper called passWarning, taking the UnRegisterActivity and the password, does both and stops there. Each round in the test then becomes one call to passWarning followed by one call to confirmWithPassword, and that second call is always the password dialog. The identical neighbours disappear, and with them the comments whose only purpose was to label the warning.

I considered folding a whole round into one helper, with the final password as a further argument. That would be shorter still, but it spoils the refusal check. Today toastOf wraps only the confirmation with "Wr0ngPassword", so the text "The password is wrong" is tied to that single action. With the whole round inside the block, the tap and the warning would fall under it as well, and the assertion would say less about where the toast comes from. Stopping after the warning keeps that block exactly as narrow as it is now.

The second repetition is the comparison of LoginActivity::class.java with the class of AppDriver.next(). It closes the deletion flow and also follows the tap on tv_sure in the log-out test. I give it a small helper, assertAtLogin, used in both places. It has to call AppDriver.next() exactly once, at the same moment as before, because that call probably consumes the screen opened last; storing the result earlier or asking twice could change what is seen. If it fails, the stack trace gains one frame, but the calling test line is still in it.

Tracing the deletion test shows the sequence is kept. Under the present lines the dialogs receive, in order, account.password, "Wr0ngPassword", account.password and account.password, with a tap on tv_unregister before the first and before the third. Under the new lines passWarning supplies the first and the third, each straight after its own tap, and the direct calls supply the second and the fourth. The order and the values are the same. For the log-out test the trace is shorter: tv_sure is tapped, the next screen is compared with LoginActivity, and the request with the old token follows, just as it does today.

One oddity I leave alone on purpose: the warning is answered by typing the password as well, not merely by tapping tv_sure. The shared dialog layout probably has the field in both cases, but whether the typed text matters there would have to be checked, and dropping it would alter what the test does. The description of passWarning says that the password is typed into the warning too, so the next reader does not take it for a mistake in the helper.

The comment at the top also needs a word, since it explains that calls must follow the order in which the dialogs open. That rule still holds, but part of the order now sits inside passWarning, so the comment should say that it leaves the password dialog for the next confirmWithPassword. No new test is called for, because the behaviour under test is the same. What must stay pinned are the refusal toast, the return to login in both flows, the failed login with the old credentials, and the 40401 answer for the old token.

@@ -2,8 +2,9 @@
  * Deletes an account through the unregister screen's warning and password dialogs, and logs out
  * from the menu tab. It then checks with the server that each step took effect.
  * confirmWithPassword always works on the dialog shown last, so calls must follow the order in
- * which the dialogs open. After a deletion the old credentials fail to log in; after a log-out the
- * old token is refused with 40401.
+ * which the dialogs open. passWarning answers the warning and leaves the password dialog for the
+ * next confirmWithPassword. After a deletion the old credentials fail to log in; after a log-out
+ * the old token is refused with 40401.
  */
 package com.dalrator.zhixingwuyou.business.user
 
@@ -38,6 +39,21 @@
         tapIn(shown, R.id.tv_sure)
     }
 
+    /**
+     * Asks for the deletion on the unregister screen and confirms the warning. The password is
+     * typed into the warning too. The password dialog is the one shown last afterwards, and it is
+     * left for the caller to answer.
+     */
+    private fun passWarning(unregister: UnRegisterActivity, password: String) {
+        tap(unregister, R.id.tv_unregister)
+        confirmWithPassword(password)
+    }
+
+    /** Checks that the app has gone back to Login. */
+    private fun assertAtLogin() {
+        assertEquals(LoginActivity::class.java, AppDriver.next().javaClass)
+    }
+
     @Test
     fun accountIsDeleted() {
         val account = Seed.account()
@@ -46,18 +62,15 @@
         val screen = AppDriver.start(AccountActivity::class.java)
         tap(screen, R.id.view_unregister)
         val unregister = AppDriver.next() as UnRegisterActivity
-        tap(unregister, R.id.tv_unregister)
-        confirmWithPassword(account.password) // the warning
+        passWarning(unregister, account.password)
         // The wrong password goes into the password dialog that follows the warning, and the toast
         // comes from that refusal.
         assertEquals("The password is wrong", toastOf { confirmWithPassword("Wr0ngPassword") })
         // After the refusal, the deletion is started again from the warning.
-        tap(unregister, R.id.tv_unregister)
-        // The warning again.
-        confirmWithPassword(account.password)
+        passWarning(unregister, account.password)
         // The right password this time; the account is deleted and the app returns to Login.
         confirmWithPassword(account.password)
-        assertEquals(LoginActivity::class.java, AppDriver.next().javaClass)
+        assertAtLogin()
         // The old credentials no longer log in.
         assertEquals(null, logIn(account.phone, account.password).second)
         assertEquals("Wrong account or password", AppDriver.toast())
@@ -71,7 +84,7 @@
         AppDriver.tap(main.findViewById(R.id.item_menu))
         AppDriver.tap(main.findViewById(R.id.view_exit_login))
         tapIn(dialog(), R.id.tv_sure)
-        assertEquals(LoginActivity::class.java, AppDriver.next().javaClass)
+        assertAtLogin()
         // A request with the account's old token, expected to fail with a message that holds
         // 40401.
         val answer = runCatching { AccountScreens.profile(account) }
